The permission toggle that switches the extra Bash rules on and off is not symmetric. When it is turned off, it only drops allow entries that look like rm commands, even though turning it on appends the whole dangerous rule list. Any rule from that list that does not fit the rm pattern survives the "off" state. It also piles up again each time the toggle is turned on, so the saved allow list keeps growing. Turning the toggle off should take back exactly what turning it on put in, and repeated toggling should leave one copy of each rule.

In the non-zero kind, the callback unboxes a Boolean and rebuilds allowList in two steps. First it copies into kept every entry that d9.t_2.L does not match against "Bash(rm " and that is not exactly "Bash(rm)". Then, when newState is true, it appends all of PermissionScreensKt.dangerousBashRules. After that allowList is cleared, refilled with the result, and written out through savePermissions.

The weakness is that the two halves draw on different sources. The removal half is a hard-coded rm test. The addition half is whatever dangerousBashRules holds. They only agree if every entry of that list happens to start with "Bash(rm " or equal "Bash(rm)", and nothing in this method checks that. Take a rule in the list written in another form, say Bash(rm:*), which the prefix test misses. Turning the toggle on adds it. Turning it off keeps it in kept, so it is still allowed. Turning it on again appends a second copy. Since savePermissions runs every time, the saved data carries the duplicates and the rules the user believes are switched off.

A worked example makes this concrete. Say allowList is [Bash(ls), Bash(rm -rf tmp)] and dangerousBashRules is [Bash(rm -rf tmp), Bash(rm:*)]. Toggling on gives [Bash(ls), Bash(rm -rf tmp), Bash(rm:*)]. Toggling off then gives [Bash(ls), Bash(rm:*)]. Toggling on once more gives [Bash(ls), Bash(rm:*), Bash(rm -rf tmp), Bash(rm:*)].

My fix makes the removal half also drop any entry that is a member of dangerousBashRules. I build a HashSet from that list once per call and add a third test, !dangerous.contains(r), to the existing condition. I keep the rm prefix and the exact "Bash(rm)" checks as they are. Hand-written rm entries that are not in the list are cleared by the toggle today, and that should stay so. With the fix, the same example gives [Bash(ls), Bash(rm -rf tmp), Bash(rm:*)] after on, [Bash(ls)] after off, and [Bash(ls), Bash(rm -rf tmp), Bash(rm:*)] again after a second on.

Another option would be to drop the rm checks and rely only on list membership. That would change which user entries the toggle clears, and the task does not ask for that. A second option would be to widen the prefix test to more spellings. That still leaves the two halves drifting apart whenever the list changes. Deriving the removal from the list itself keeps them tied together. I use a set because kept is built by scanning every allow entry, and a membership test per entry should not be a linear scan of the rule list.

On the addition side, updated.addAll appends the list as it is, so a rule named twice in dangerousBashRules would still go in twice. Because the dangerous rules are now all filtered out of kept first, a contains check against updated before each add is enough to put each rule in exactly once. The order of the appended rules stays the order of the list. When newState is false, nothing is appended, and allowList ends up holding the kept entries alone, as the existing comment below says.

Several comments need updating: the one on the removal loop, the one spelling out the keep condition, and the class header's description of the Boolean kind. The change needs java.util.HashSet and java.util.Set as new imports. Kind 0 is untouched. SetupScreen still builds the list content with kind 0, and SetupScreenContent still builds the toggle with kind 1 and the same argument order. Null handling stays the same: a null argument still fails at the unboxing before allowList is read.

A test should pin down three things. First, on followed by off returns an allow list without any dangerous rule that lacks the rm prefix. Second, on followed by on leaves exactly one copy of each dangerous rule. Third, unrelated entries such as Bash(ls) keep their position through both. It should also check that a hand-written Bash(rm foo) outside the list is still removed by either state, so the existing rm behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback with two behaviours chosen by kind: kind 0 fills a LazyColumn receiver with the
  * permission screen's items, and any other kind takes a Boolean and rewrites allowList before
- * saving. The shared lists allowList, denyList and rules, together with scope and serverName, go
+ * saving; switching it off takes out every rule that switching it on puts in, and switching it on
+ * again does not add a second copy. The shared lists allowList, denyList and rules, together with
+ * scope and serverName, go
  * to the item content objects and to savePermissions.
  */
 package app.ui4;
@@ -11,8 +13,10 @@
 import app.ui3.SetupScreenContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class PermissionListAction implements u8.c_2 {
     public final int kind;
@@ -61,20 +65,29 @@
                 // allowList is touched.
                 boolean newState = (Boolean) obj;
                 List groups = app.ui4.PermissionScreensKt.toolGroups;
-                // Remove rm rules from the allow list, then append the extra rules when enabled.
+                // The rules the toggle adds are also the rules it takes out, so turning it off
+                // undoes turning it on even for rules the rm test below does not match.
+                Set dangerous = new HashSet(app.ui4.PermissionScreensKt.dangerousBashRules);
+                // Remove rm rules and the toggle's own rules from the allow list, then append the
+                // extra rules when enabled.
                 ArrayList kept = new ArrayList();
                 ListIterator it = allowList.listIterator();
                 while (it.hasNext()) {
                     String r = (String) it.next();
                     v8.Intrinsics.e(r, "s");
-                    // An entry is kept unless d9.t_2.L matches it against "Bash(rm " or it equals
-                    // "Bash(rm)" exactly.
-                    if (!d9.t_2.L(r, "Bash(rm ", false) && !r.equals("Bash(rm)")) {
+                    // An entry is kept unless d9.t_2.L matches it against "Bash(rm ", it equals
+                    // "Bash(rm)" exactly, or it is one of the rules the toggle adds.
+                    if (!d9.t_2.L(r, "Bash(rm ", false) && !r.equals("Bash(rm)") && !dangerous.contains(r)) {
                         kept.add(r);
                     }
                 }
                 ArrayList updated = i8.l_2.c1(kept);
-                if (newState) updated.addAll(app.ui4.PermissionScreensKt.dangerousBashRules);
+                if (newState) {
+                    // Each rule goes in once, in list order, even if the list names it twice.
+                    for (Object rule : app.ui4.PermissionScreensKt.dangerousBashRules) {
+                        if (!updated.contains(rule)) updated.add(rule);
+                    }
+                }
                 // allowList is cleared only after kept has been gathered from it; with newState
                 // false it ends up holding the kept entries alone.
                 allowList.clear();
